After the shared state is reset, CITY, LATITUDE and LONGITUDE are null, and every screen has to check this and copy in the default Metro Manila values itself. The shared state should offer one way to tell whether a location is set and to fall back to the default location.

The class already holds the fallback location as DEFAULT_CITY, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Nothing uses them as a unit, though. setInilGlobalsVariable sets CITY, LATITUDE and LONGITUDE back to null, and any screen that reads them next has to notice that and fill them in by hand. The weather screen, for instance, assigns Globals.CITY the literal "METRO MANILA" and builds a request parameter by joining LATITUDE and LONGITUDE with an underscore. If that code runs right after a reset, the joined string becomes "null_null". The defaults exist but nothing ties them to the mutable fields.

I want two small static helpers next to makeWidgetSelectFlase and setInilGlobalsVariable, which already hold the class's other helper logic. The first answers whether a usable location is present. It is true only when both LATITUDE and LONGITUDE are non-null and non-empty. I treat the empty string as unset because other String fields here, such as CURRENT_LINE_SELECTED, move between "" and null, so callers could plausibly store either. The second copies the three DEFAULT_* constants into CITY, LATITUDE and LONGITUDE in one step. I could have made the reset method apply the defaults directly. That would change what callers get after a reset: code that checks for null to decide it must fetch a nearer place would stop doing so. Keeping the reset as it is and adding an explicit fallback leaves existing behaviour untouched.

CITY_TEXT, SEARCH_CITY and the flags stay out of this on purpose. CITY_TEXT is display text that this class never assigns, and SEARCH_CITY belongs to the map search. hasLocation deliberately ignores CITY, because a city name without coordinates is useless for the nearest-place lookup. The comment above the DEFAULT_* constants should name the new fallback method so readers find it.

Example: after setInilGlobalsVariable, hasLocation() returns false. After useDefaultLocation(), it returns true, and the joined request value is "14.644_121.044" with CITY "METRO MANILA". If LATITUDE is "" and LONGITUDE is "121.0", hasLocation() still returns false. Tests should pin down both cases and check that useDefaultLocation leaves CITY_TEXT and SEARCH_CITY unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Fallback location values are kept as strings, matching the String type of LATITUDE and
-     * LONGITUDE above.
+     * LONGITUDE above. useDefaultLocation copies all three into CITY, LATITUDE and LONGITUDE.
      */
     public static final String DEFAULT_CITY = "METRO MANILA";
     public static final String DEFAULT_LATITUDE = "14.644";
@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns true only when both LATITUDE and LONGITUDE hold a non-empty value.
+     */
+    public static boolean hasLocation() {
+        return LATITUDE != null && LATITUDE.length() > 0
+                && LONGITUDE != null && LONGITUDE.length() > 0;
+    }
+
+    /**
+     * Sets CITY, LATITUDE and LONGITUDE to the default location, e.g. after
+     * setInilGlobalsVariable or when no nearer place could be found.
+     */
+    public static void useDefaultLocation() {
+        CITY = DEFAULT_CITY;
+        LATITUDE = DEFAULT_LATITUDE;
+        LONGITUDE = DEFAULT_LONGITUDE;
+    }
+
 
 
 }
